When the positive button on the daily withdrawal failure dialog is tapped, the retry starts an authorization flow and nothing on screen changes until the result comes back. During that wait the user can tap the button again, which starts a second request and logs a second retry event. They can also tap close, which cancels and finishes the dialog while the first request is still running. The dialog should show that a retry is in progress and ignore both buttons until the result arrives. If the retry fails, or cannot start at all, the buttons should work again.

The dialog wires two click handlers in `onCreateContent`. `iv_close` goes to `cancelAndClose`, which sets `RESULT_CANCELED` and finishes. `btn_positive` goes to `requestWithdraw`, which logs a statistic, looks up an `AuthBridge` through `ServiceLocator.getTracker()`, and calls `startAuthForResult` with `onWithdrawResult` as the callback. Neither handler knows whether a request is already running. The click helper in `QfqFunctionUtil.setClickEvent` probably debounces very fast double taps. An authorization round trip lasts much longer than any debounce window, though, so nothing stops a second tap while the first request is still out.

Take one concrete case. The user taps "positive" once, waits a second with no feedback, and taps again. Today that runs `logStatistic` twice and calls `startAuthForResult` twice. Two callbacks can come back. If the first succeeds, the activity sets `RESULT_OK` and finishes. A failing second callback would then still log its failure event and show a toast over whatever screen is underneath. A second case: the user taps close while the first request is pending. The dialog returns `RESULT_CANCELED` and finishes. The auth result arrives later and calls `setResult(Activity.RESULT_OK)` on an activity that is already gone, so the caller sees "cancelled" for a withdrawal that may have gone through. With the new behaviour, the second tap in the first case and the close tap in the second case are both ignored. Only one request is in flight, and its result decides the outcome.

The fix belongs in this activity, because only this activity knows when the request starts and when `onWithdrawResult` fires. I add a `withdrawPending` field. `requestWithdraw` and `cancelAndClose` both return early when it is set. It is set just before `startAuthForResult` is called. Setting it first matters: the bridge might call the callback synchronously, and the failure branch has to be able to clear the flag that was just set, not have the flag set again after it.

The flag alone gives the user no feedback. I also keep references to the two button views, which are now looked up once in `onCreateContent` and passed to `setClickEvent`. A small helper disables both views and dims them to a fixed alpha while the request is pending, then restores them. I use `setEnabled` and `setAlpha` on plain `View` because they need no new resources. A progress text would need a new string resource and layout change outside this class. I also keep the early-return flag next to `setEnabled`. The click helper might not respect the enabled state, and a click queued just before the view was disabled could still arrive.

I considered unregistering the click listeners while the request is pending and registering them again afterwards. That ties the state to how `QfqFunctionUtil` stores its listeners, which I would have to check. It also makes re-enabling after a failure more fragile. A boolean plus view state is simpler and easy to reason about.

Here is how the flag is cleared in each case. On failure, `onWithdrawResult` clears the pending state before `ToastHelper.showShort(info)`, so the user can read the message and try again or close. On success the activity finishes right away. I leave the buttons disabled there on purpose, so nothing can be tapped during the closing transition. When `getTracker()` returns null, the flag is never set, because it is set only inside the non-null branch. That path keeps its existing `recordTime(true)` and toast and leaves the buttons usable.

Back presses need no change. `allowBackPress` already returns false, so the only ways out are the two buttons. Once both ignore taps while a request is pending, the dialog cannot be cancelled from under a running request.

The helper checks for a null view before touching it. `findViewById` could return null if a layout variant lacks one of the ids, and the change should not turn a missing view into a crash. The existing code already passed the `findViewById` result straight to `setClickEvent`, so the lookup itself behaves as before.

Apart from duplicate taps now being ignored, the caller sees the same result codes as today: `RESULT_OK` on success and `RESULT_CANCELED` from close. The statistics calls keep their order and arguments. A request that fails once and is retried still logs one retry event per accepted tap.

A test should pin down the following. Performing two clicks on `btn_positive` before the callback fires leads to exactly one `startAuthForResult` call. A click on `iv_close` during that time leaves the activity open. After a failing callback, both views are enabled again at full alpha and a further click starts a new request. After a succeeding callback, the result is `RESULT_OK` and the activity finishes. With no tracker available, the buttons never become disabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,17 +28,30 @@
 
 public class DayWithdrawFailureActivity extends BaseActivity {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private View positiveButton;
+    private View closeButton;
+    private boolean withdrawPending;
+
     private void cancelAndClose() {
+        if (withdrawPending) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
         recordTime(false);
     }
 
     private void requestWithdraw() {
+        if (withdrawPending) {
+            return;
+        }
         logStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordTime(false);
         AuthBridge authBridge = ServiceLocator.getTracker();
         if (authBridge != null) {
+            setWithdrawPending(true);
             authBridge.startAuthForResult(legacyActivityRef.get(), 2, this::onWithdrawResult);
         } else {
             recordTime(true);
@@ -54,6 +68,7 @@
         } else {
             logStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}));
             recordTime(false);
+            setWithdrawPending(false);
             ToastHelper.showShort(info);
         }
     }
@@ -62,6 +77,24 @@
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), event).send();
         recordTime(false);
+    }
+
+    /**
+     * Marks a withdraw request as in flight (or finished) and reflects it on
+     * the dialog buttons so they cannot be tapped again until a result arrives.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        updateActionState(positiveButton, pending);
+        updateActionState(closeButton, pending);
+    }
+
+    private static void updateActionState(View view, boolean pending) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -76,8 +109,10 @@
         setTextRes(R.id.tv_title, R.string.pub_day_withdraw_4_failure_title);
         setTextRes(R.id.tv_desc, R.string.pub_day_withdraw_4_failure_desc);
         setTextRes(R.id.tv_unit, R.string.pub_day_withdraw_4_unit);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> cancelAndClose());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> requestWithdraw());
+        closeButton = findViewById(R.id.iv_close);
+        positiveButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(closeButton, () -> cancelAndClose());
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> requestWithdraw());
 
         recordTime(false);
 
